On the loan repayment form the monthly installment and the amount to pay are two unrelated fields. The usual repayment is exactly one installment, so the user has to type the same figure twice, and a slip in the second entry sends the wrong amount. The amount should fill itself in from the installment as it is typed, and the form should say so. An amount the user has typed must never be overwritten, including after the screen is rotated. Emptying the amount lets it follow the installment again. The request sent must keep its present format.

The form collects an account, a name, a monthly installment and an amount, and the header comment gives the resulting request as account, amount, installment and name, sent with code 55. At present onCreateView only binds inputMensualidad and inputMonto to their views, and the same header says the fields are only read in submitForm. Nothing connects the two figures while the user types, although both describe the same loan and are very often the same number.

Take a user who pays one installment of 100. Today they type 100 in the installment field, the amount stays empty, and they type 100 again. If the second entry comes out as 1000, the form has no way of knowing that this is not what they meant. With the new behaviour, typing 1, 10, 100 in the installment puts 1, 10, 100 in the amount, and the user can go straight to accepting. The options string then carries 100 in both positions, just as if both had been typed.

The simplest alternative is to let an empty amount pass and substitute the installment when the form is submitted. I do not want that, because the user would first meet the figure in the confirmation text, after leaving the field. This is money, so the amount should be on screen in its own field, where it can be read and corrected. It also leaves the submit step alone: it keeps reading whatever the amount field contains.

The delicate part is knowing when to stop following. A tempting rule without any state is to copy whenever the amount is empty or equals the previous installment. It breaks on a plausible input. Suppose the user types the amount 100 first and then an installment of 1000. The installment passes through 1, 10 and 100, and at 100 the two happen to match. The next keystroke would then turn the amount into 1000, which the user never asked for.

So I keep an explicit flag, montoPropio, which becomes true as soon as the user leaves any non-blank text in the amount. In the example above, the first digit of 100 sets it, and none of the four installment keystrokes touches the amount. The outcome is amount 100 and installment 1000, the same as today. The flag records who wrote the amount, which is the real question, and comparing texts cannot answer that.

Copying the installment is itself a text change on the amount, so the amount's own watcher hears it. Without a distinction, the first copied digit would look like typing and following would stop at 1. A second flag, copiandoMonto, is true only around the setText call in copiarMensualidad, and the watcher ignores changes that arrive during it. Text watchers run synchronously inside setText, so a plain boolean is enough here.

Emptying the amount sets montoPropio back to false. That gives the user a way to undo their own figure without a separate button: clear the amount, and the next change of the installment fills it again. Clearing alone does not refill the field on the spot, and I think that is right, because somebody who deletes 100 to type 250 should not see 100 reappear under the cursor. An amount left empty is still an empty amount when the form is submitted.

Following works in the other direction of editing too. If the installment is corrected from 100 to 120 while the amount is still a copy, the amount becomes 120. If the installment is cleared, the copy is cleared with it, so no stale figure stays behind. The copied text is trimmed, so stray spaces around the installment do not travel into the amount.

Rotation needs care, because the framework puts the saved texts back into the new views, and watchers attached in onCreateView would take that for typing. The outcome would even depend on which of the two fields is restored first. I attach both watchers in onViewStateRestored instead, which runs after the view hierarchy has its texts back. Each created view gets its own pair of watchers, so they do not accumulate.

The flag also has to survive the rotation. It could be guessed from whether the two texts differ, but an amount of 100 typed by hand next to an installment of 100 would then start following again, and a later change of the installment would overwrite it. Saving the boolean in onSaveInstanceState is small and exact. When the state bundle has no such key, or there is no bundle at all, the value held by the fragment instance is kept, which suits a view that is recreated while the instance lives on.

One more case hides there: an instance whose view comes back with an empty amount while its flag is still true. It would never follow, with nothing on screen to explain why. So after reading the saved value I also require the amount to be non-blank for the flag to stay true. That is the same rule the amount's watcher applies, so both places agree on what an own amount is.

The amount field may already be showing an error when a copy arrives, most likely because the user tried to submit without an amount. A filled field with a complaint about being empty would be confusing, so copiarMensualidad turns the error off when it writes a non-empty amount. If the copy is empty, the error stays, since it is still true. A figure appearing by itself also deserves an explanation, so the amount layout gets a helper text in Spanish, set in code, saying that it is copied from the installment while no other amount is typed.

The header comment has to change as well, because it claims the fields are only read in submitForm, and the amount is now written by the form. Its remark that nuevoDatos is empty stays true; the only thing kept is the flag in the instance state, which I mention there. The one assumption outside this code is that the layout gives both fields compatible input types and length limits. A shorter limit on the amount would cut the copy, so that still has to be checked.

Tests should pin down the order of typing above all. Installment 100 with an untouched amount gives amount 100; amount 100 followed by installment 1000 leaves 100; an own amount of 250 survives an installment change, and once cleared it follows the next change. Then the rotation cases: a copied amount keeps following after recreation, and a typed amount equal to the installment stays put when the installment changes afterwards. A last check is that a copied 100 produces the same options string as two typed ones.

@@ -2,12 +2,15 @@
  * Builds a loan repayment request. submitForm checks the account, full name, monthly installment
  * and amount in that order, then passes "account*amount*installment*name" with code "55" to
  * UssdCaller.actionCallUSSDBack, adding the source account when swCuentasBanco is checked. The
- * fields are bound in onCreateView and only read in submitForm. nuevoDatos is empty, so this form
- * stores nothing.
+ * fields are bound in onCreateView. The amount follows the installment until the user types an
+ * amount of their own. nuevoDatos is empty, so this form stores nothing beyond the instance state
+ * that tells whether the amount is the user's own.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.bank.ussdfragments.debt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 import cu.fenmemex.cubacel.tr.tm.R;
 
 public class LoanPaymentFragment extends BankBaseFragment {
+    // Key of montoPropio in the instance state.
+    private static final String ESTADO_MONTO_PROPIO = "loan_payment_monto_propio";
+
     private TextInputLayout inputLayoutCuenta, inputLayoutMensualidad, inputLayoutMonto, inputLayoutNombre;
     private Button btnAceptar;
     private AutoCompleteTextView inputMensualidad, inputMonto, inputCuenta, inputNombre;
+    // True once the user has typed an amount. From then on the installment no longer changes it.
+    private boolean montoPropio = false;
+    // True only while copiarMensualidad writes the amount, so that the copy is not taken for typing.
+    private boolean copiandoMonto = false;
 
     /**
      * Passes only when the trimmed account is exactly 16 characters. Otherwise it sets an error
@@ -99,6 +109,23 @@
     protected void nuevoDatos() {
     }
 
+    /**
+     * Copies the trimmed installment into the amount, unless the user has typed an amount. A
+     * non-empty copy also clears the error of the amount field.
+     */
+    private void copiarMensualidad() {
+        if (montoPropio) {
+            return;
+        }
+        String mensualidad = inputMensualidad.getText().toString().trim();
+        copiandoMonto = true;
+        inputMonto.setText(mensualidad);
+        copiandoMonto = false;
+        if (!mensualidad.isEmpty()) {
+            inputLayoutMonto.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -120,6 +147,8 @@
 
         inputLayoutMonto = (TextInputLayout) rootView.findViewById(R.id.input__layout_monto);
         inputMonto = (AutoCompleteTextView) rootView.findViewById(R.id.input_monto);
+        // Explains why the amount fills itself in.
+        inputLayoutMonto.setHelperText("Se copia de la mensualidad mientras no escriba otro monto");
 
         initComponentesCuentas(rootView, BankAgency.BANDEC);
 
@@ -131,6 +160,61 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts watching the installment and the amount. The saved texts are already back in the
+     * fields at this point, so restoring them does not count as typing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            montoPropio = savedInstanceState.getBoolean(ESTADO_MONTO_PROPIO, montoPropio);
+        }
+        // An empty amount is never the user's own.
+        if (inputMonto.getText().toString().trim().isEmpty()) {
+            montoPropio = false;
+        }
+
+        inputMensualidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copiarMensualidad();
+            }
+        });
+
+        inputMonto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the amount lets it follow the installment again.
+                if (!copiandoMonto) {
+                    montoPropio = !s.toString().trim().isEmpty();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MONTO_PROPIO, montoPropio);
     }
 
     @Override
